Taking a photo from the request form gives the user no help once camera access has been refused. Someone who has refused before is sent straight back to the system prompt with no explanation, and when the system no longer prompts, every tap on the camera option ends in the same short toast with no way forward. Explain why the camera is needed before asking again, and when the system will not ask any more, offer a way to this app's settings screen. First-time requests and already granted access should behave as they do today.

When the user picks the camera in the bottom sheet, onCameraClicked checks the CAMERA permission and calls launchCamera if it is held. If it is not, the code asks shouldShowRequestPermissionRationale and then does the same thing in both branches: it launches cameraPermissionLauncher. The question is asked, but its answer goes unused. The callback has a similar gap, because any refusal, whatever its kind, leads to a single toast saying that camera permission is required to take photos.

That toast is adequate while Android is still willing to prompt, since the user can tap again. It is a dead end once Android has stopped prompting. From then on the request returns a denial immediately without showing anything, so the user taps the camera, sees the toast, taps again and sees the toast again. The only cure is the system settings page for the app, and nothing on this path mentions it or leads there.

The platform already supplies the signal I need, and the file already reads it. The rationale check is true after a refusal that can still be reversed by a prompt. It is false before the first request and also false once prompting is over. Before a request, false is therefore ambiguous, and the right response is simply to ask. After a denied request, false most likely means that asking again is pointless. So I use the check at both moments: before launching, to decide whether to explain first, and inside the callback, to choose between the toast and the settings offer.

I considered remembering in preferences whether the permission has been requested before, which would let the click handler recognise a permanent refusal by itself. That adds stored state that can drift from the real permission, for instance when the user resets it in settings. Reading the check in the callback needs no memory and costs only one silent request. I also prefer dialogs to longer toasts here, because both situations need a choice from the user and a toast cannot carry a button.

Take a user who refused once, so the permission is missing and the check returns true. Under the present lines, tapping the camera fires the system request at once with no context. Under the new ones a dialog explains that the camera is used to attach photos to the form; Continue launches the same request, and Not now leaves the form untouched. Now take a user for whom Android no longer prompts: the check returns false, the request comes back with isGranted false, and the check is still false. Today that yields the toast; afterwards it yields a dialog whose button opens the app's details page.

One edge deserves care. On recent Android versions a user can dismiss the very first prompt without choosing, and the callback then sees a denial with the check false even though another prompt is still possible. The settings dialog appears in that case too. I word its message so that it remains true: access is off, and it can be turned on in the settings. It does not claim that the system will never ask again, and a later tap on the camera still launches the request. A final refusal likewise leads directly to the dialog, which can be cancelled.

The settings button uses the standard application details action with a package URI built from packageName, so it needs nothing beyond the platform. I do not open the camera automatically when the user comes back; tapping the camera option again finds the permission granted and goes straight to launchCamera. Two comments around these branches describe the old handling and have to be reworded. RequestDataProfileFragment starts this screen with an Intent, and nothing about that launch has to change.

Tests should pin four outcomes. A held permission opens the camera without any dialog, and a first request goes directly to the system. With the check true, no request is launched until Continue is pressed, and a denial gives the existing toast. With the check false after a denial, the settings dialog appears, and its positive button starts the details action for this package.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -26,6 +27,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -514,15 +516,18 @@
     }
 
     private fun setupImageLaunchersPhoto() {
-        // A granted permission goes straight to launchCamera; a denial only shows a toast, and the
-        // user can retry from the bottom sheet.
+        // A granted permission goes straight to launchCamera. After a denial that a new prompt can
+        // still reverse, a toast is enough and the user can retry from the bottom sheet; otherwise
+        // the app settings are offered.
         cameraPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
                 launchCamera()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "Camera permission is required to take photos.", Toast.LENGTH_LONG).show()
             } else {
-                Toast.makeText(this, "Camera permission is required to take photos.", Toast.LENGTH_LONG).show()
+                showCameraSettingsDialog()
             }
         }
 
@@ -600,18 +605,16 @@
 
         val menuListener = object : CameraGallerFragment.MenuListener {
             override fun onCameraClicked() {
-                // With the permission already granted the camera opens at once; otherwise the
-                // system request runs and its result comes back through cameraPermissionLauncher.
+                // With the permission already granted the camera opens at once. After an earlier
+                // refusal the reason is explained first; otherwise the system request runs
+                // directly. Its result comes back through cameraPermissionLauncher.
                 val hasCameraPerm = ContextCompat.checkSelfPermission(this@RequestDataFormActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 if (hasCameraPerm) {
                     launchCamera()
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog()
                 } else {
-                    // The permission is requested whether or not a rationale should be shown.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    } else {
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
+                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
             // The gallery option limits the picker to images and allows several to be picked at
@@ -629,6 +632,31 @@
         bottomSheetFragment.show(supportFragmentManager, "CameraGalleryBottomSheet")
     }
 
+    /** Explains why the camera is needed; the system request runs only if the user continues. */
+    private fun showCameraRationaleDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Camera access")
+            .setMessage("The camera is used to attach photos to this form.")
+            .setPositiveButton("Continue") { _, _ ->
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** Offers the app's details page in the system settings, where camera access can be changed. */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage("To take photos, turn on the camera permission in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val packageUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Callers put their values under the EXTRA_ keys; only EXTRA_REQUEST_KEY is required for the
      * form to open.
